The bottom bar should behave like a row of ordinary buttons. Today, once a finger touches an entry, lifting it always opens that entry, even after sliding far away, so a mistaken touch cannot be taken back. If the system takes the touch away, the pressed picture stays on. Two fingers on two entries can open both. Wanted: sliding clearly off an entry drops the press for good, an interrupted touch or a paused screen restores the normal picture without navigating, and only one entry can be held at a time. A plain tap must work as now.

The bar's behaviour lives in onViewTouchListener, which attaches an anonymous touch listener to each of four layouts. It reacts to two actions only. ACTION_DOWN hides the normal image and shows the selected one. ACTION_UP swaps them back and calls CommonUtil.changeActivity with the position and ThemeConfig.barlist. Everything else falls into an empty default branch, and the method always returns true, so the layout keeps the whole gesture once it has begun.

That last point is what makes a mistaken touch impossible to take back. Since the layout owns the gesture, it goes on receiving events when the finger leaves its bounds, including the final ACTION_UP. The present code never looks at the coordinates, so a release anywhere on the screen counts as a tap on the entry where the finger first landed. On ordinary Android buttons, sliding off is the usual way to change one's mind, and here it does nothing.

The second gap is ACTION_CANCEL. The framework sends it in place of ACTION_UP when it takes a gesture away, for instance when a parent view intercepts it. In the present switch it reaches the default branch, so imageSelected stays visible and imageNormal stays gone until somebody taps the same entry again. Not navigating is right in that case, but the picture then tells the user that something is held when nothing is.

The third gap concerns two fingers. Each listener works alone, with no knowledge of the others. Where the platform splits touches between sibling views, which is probably the case here but depends on the target version and the parent layout, each entry gets its own ACTION_DOWN and its own ACTION_UP. Both then call changeActivity, so two screens are probably requested in quick succession. A bar that picks a destination should accept one choice at a time.

Adding an ACTION_CANCEL case to the anonymous listener would be the smallest step, but it covers only one of the three gaps. The exclusive press needs state that all four listeners share, and the activity has to be able to end a press itself. So I turn the listener into an inner class, BarTouchListener, holding its position and its two images, and let the activity keep a pressedEntry field pointing at the one being held, or null.

I also consider handing the job to the platform with setOnClickListener and a state list drawable. That would give sliding and cancelling for free, but the pressed look here comes from switching between two separate image views, whose pictures are probably supplied by the theme at run time. Moving to drawable states would reach into code that fills those images. Keeping the touch listener confines the work to this activity, at the price of spelling out the button rules by hand.

With the field in place the rules are short. ACTION_DOWN claims the press only if pressedEntry is null, then shows the selected image. ACTION_MOVE releases the press when the finger is no longer inside. ACTION_CANCEL releases it without navigating. ACTION_UP releases the press, works out whether the finger is inside, and only then calls changeActivity if it was. Every action after the down first checks that pressedEntry is this listener, so a dropped or refused press can do nothing later.

The bounds need some tolerance. A finger that lands close to the edge wobbles by a few pixels, and dropping the press at the exact border would make taps there unreliable, which would be a step back from today. I use the scaled touch slop from ViewConfiguration, which the framework itself uses for its own views. ViewConfiguration sits in the platform's view package, so it needs an import but no new dependency.

Take a layout 200 pixels wide and 100 high, and assume a slop of 16. The finger goes down at (100, 50), moves to (100, -60) and lifts there. Under the present lines the down shows the selected image, the move is ignored, and the up restores the normal image and navigates. Under the new lines the move finds -60 below -16, so the normal image comes back at once and pressedEntry becomes null. The up then finds that this listener no longer holds the press and does nothing.

Now let the same finger drift only to (100, -10) before lifting. The present lines navigate, and so do the new ones, because -10 is not below -16. On the horizontal axis the right limit is the width plus the slop, exclusive, so an x of 215 still counts as inside and 216 does not. A plain tap that never leaves the layout gives the same result as now: selected image on the way down, normal image on release, then changeActivity with the same position and ThemeConfig.barlist.

Sliding off and coming back is a choice I have to make. I let the press end for good at the first departure and do not revive it if the finger returns, as the framework's own views do. It also keeps the state simple, because once pressedEntry is cleared another entry may take it while the first finger is still down. The check on release is repeated as well, so a last position outside the bounds is refused even if no move event has reported it beforehand.

The field brings one new risk: if a press never ended, it would lock out the other three entries. Normally every gesture ends in an up or a cancel, but I do not want to depend on that when the activity leaves the foreground. So onPause releases whatever is held and then calls super.onPause. That also covers the screen being paused under a resting finger, where a late up would otherwise navigate from a screen that is no longer in front. After an ordinary tap pressedEntry is already null by then, because the release comes before the navigation.

Around the listener little has to move. The four registrations in initViews create a BarTouchListener directly, with the same layouts, images and positions 0 to 3, so onViewTouchListener has no further work and goes away; it is private, so nobody else can be calling it. The return value stays true, even for a refused down, since claiming the gesture is what brings the later events here. The comment at the top of the class says that an area passes on its position, and it now has to state the conditions.

A test should drive onTouch with constructed motion events and watch the image visibilities and the navigation. It should pin down a plain tap on each of the four positions, a slide past the slop followed by a release, a slide out and back, a drift within the slop, a cancel after a down, and a second down on another entry while the first is held. One more case should pause the activity between down and up and expect the normal image and no navigation, followed by a tap on another entry that works.

@@ -2,8 +2,9 @@
  * Shows a paged menu screen built from ThemeConfig.menulist. The entries are split into pages of
  * pageSize, and each page becomes a three-column GridView added to the ScrollLayout. The
  * SwitchIndicator follows the page index that the ScrollLayout reports. A bottom bar of four touch
- * areas swaps a normal and a pressed image, and passes its position and ThemeConfig.barlist to
- * CommonUtil.changeActivity. onCreate must run initViews before initComponents and setViewList,
+ * areas swaps a normal and a pressed image. Only one area is held at a time; lifting the finger on it
+ * passes its position and ThemeConfig.barlist to CommonUtil.changeActivity, while sliding off it
+ * drops the press. onCreate must run initViews before initComponents and setViewList,
  * because both read the views it looks up.
  */
 package mobi.pelrilio.kplus.qy1296324850;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
 	private List<List<Map<String, String>>> lists = new ArrayList<List<Map<String, String>>>();
 
 	private RelativeLayout layoutMain = null;
+
+	/**
+	 * The bottom bar entry being held, or null when there is none. While it is set, the other
+	 * entries ignore touches.
+	 */
+	private BarTouchListener pressedEntry = null;
 
 	/**
 	 * The click handler passes the position within this page together with this page's sublist,
@@ -170,43 +178,83 @@
 		textView3 = (TextView) findViewById(R.id.textView3);
 
 		// Positions 0 to 3 match the order of the view groups built in setViewList.
-		onViewTouchListener(0, layoutSetting, imgSetting1, imgSetting11);
-
-		onViewTouchListener(1, layout1, imgView1, imgView11);
-
-		onViewTouchListener(2, layout2, imgView2, imgView22);
-
-		onViewTouchListener(3, layout3, imgView3, imgView33);
+		layoutSetting.setOnTouchListener(new BarTouchListener(0, imgSetting1, imgSetting11));
+
+		layout1.setOnTouchListener(new BarTouchListener(1, imgView1, imgView11));
+
+		layout2.setOnTouchListener(new BarTouchListener(2, imgView2, imgView22));
+
+		layout3.setOnTouchListener(new BarTouchListener(3, imgView3, imgView33));
 
 		setLayoutBackgound();
 	}
 
 	/**
-	 * ACTION_DOWN shows the pressed image. ACTION_UP restores the normal one and navigates with
-	 * position into ThemeConfig.barlist.
-	 */
-	private void onViewTouchListener(final int position, View layout, final View imageNormal, final View imageSelected) {
-
-		layout.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-				switch (paramMotionEvent.getAction()) {
+	 * Gives one bottom bar entry the behaviour of a button. A press shows the selected image, and
+	 * lifting the finger on the entry navigates with position into ThemeConfig.barlist. Sliding off
+	 * the entry or a cancelled gesture ends the press without navigating.
+	 */
+	private class BarTouchListener implements View.OnTouchListener {
+
+		private final int position;
+		private final View imageNormal;
+		private final View imageSelected;
+
+		BarTouchListener(int position, View imageNormal, View imageSelected) {
+			this.position = position;
+			this.imageNormal = imageNormal;
+			this.imageSelected = imageSelected;
+		}
+
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (pressedEntry == null) {
+					press();
+				}
+			} else if (pressedEntry == this) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// The press is not taken up again if the finger comes back.
+					if (!isInside(view, event)) {
+						release();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					imageNormal.setVisibility(View.VISIBLE);
-					imageSelected.setVisibility(View.GONE);
-					CommonUtil.changeActivity(Ninepatch.this, position, ThemeConfig.barlist);
+					release();
+					if (isInside(view, event)) {
+						CommonUtil.changeActivity(Ninepatch.this, position, ThemeConfig.barlist);
+					}
 					break;
-				case MotionEvent.ACTION_DOWN:
-					imageNormal.setVisibility(View.GONE);
-					imageSelected.setVisibility(View.VISIBLE);
+				case MotionEvent.ACTION_CANCEL:
+					release();
 					break;
 				default:
 					break;
 				}
-				// Returning true claims the gesture after ACTION_DOWN, so the later ACTION_UP is
-				// delivered here; returning false would stop the navigation from firing.
-				return true;
-			}
-		});
+			}
+			// Returning true claims the gesture after ACTION_DOWN, so the later events are
+			// delivered here; returning false would stop the navigation from firing.
+			return true;
+		}
+
+		private void press() {
+			pressedEntry = this;
+			imageNormal.setVisibility(View.GONE);
+			imageSelected.setVisibility(View.VISIBLE);
+		}
+
+		private void release() {
+			pressedEntry = null;
+			imageNormal.setVisibility(View.VISIBLE);
+			imageSelected.setVisibility(View.GONE);
+		}
+
+		// The touch slop around the entry keeps a tap near its edge from being lost.
+		private boolean isInside(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+		}
 	}
 
 	private void setLayoutBackgound() {
@@ -288,6 +336,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A press still held here must neither navigate later nor block the other entries.
+		if (pressedEntry != null) {
+			pressedEntry.release();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads the normal and selected indicator icons from their file names on every resume.
